The list tests repeat the same low-level steps in several places. Tapping the first movie and then checking that the detail screen opened is written out twice. Opening the sort panel and picking a sort row is spelled out twice. The paging test begins with about twenty lines that build a JSON body and wire up a local server before the test does anything of its own.

These steps should each be written once, so every test reads as the behaviour it checks. A movie tap that opens nothing should fail with a clear message, not a null-pointer error. No existing check may be weakened.

Several tests in this class drive the screens through the same small sequences, and each copy spells out the mechanics. The clearest case is the detail check. It clicks child 0 of `vertical_courses_list` through `tapFirstMovie`, fetches `getNextStartedActivity()` from the activity's shadow, and asserts that the component class is `jekibuntung`. That three-line sequence appears once in the related-list test and once in the favourites test. Only the activity reference differs: `screen` in one, `controller.get()` in the other.

The duplication has a quiet weakness. If the tap starts nothing, `getNextStartedActivity()` returns null, and the next line calls `getComponent()` on it. The test then dies with a NullPointerException and says nothing about what went wrong. The related-list test notes that without the KONTENTHOME flag a tapped movie opens nothing, so this is a real failure mode and worth a readable message.

I want one helper that taps the first cell, takes the started intent, asserts it is not null, asserts it targets `jekibuntung`, and returns it. Both tests then read `Intent detail = openFirstMovie(...)` and go on to their own extra checks. The related test checks `unid` and `unmee`; the favourites test checks `unid` and `descun`. The `assertNotNull` is a sharpening. A passing run sees exactly the same checks as before, and a failing run now gets a message instead of an exception. `tapFirstMovie` has no other callers in the class, so it folds into the new helper rather than staying beside it.

The second repeated sequence is choosing a sort. The category-list test clicks `fab_add` and then `fab_view`. The paging test, inside its loop over `sorts`, clicks `fab_add` and then `sort[0]`. In both places the two clicks form one user action: open the panel, pick a row. A small `chooseSort(activity, sortRow)` says that directly.

I am leaving the bare `fab_add` clicks alone. In the category-list and year-row tests they open the panel only to inspect row visibility, and that is a different action. Folding them in would blur what those tests check. For the category-list call, `chooseSort(screen, R.id.fab_view)` performs the same two clicks in the same order. The assertions after it still hold: `sortOrder` is "viewed", `page` is 0, two requests are logged, and the panel is closed.

The third and largest piece is the local server in `pagingUrlCarriesTheChosenSort`. The test builds a thirty-entry JSON body under "kalbe" in a loop and converts it to UTF-8 bytes. It then creates an `HttpServer` on 127.0.0.1 port 0, adds a context that records each query string into `asked` and writes the body back, and starts it. Only after all that does the test reach its actual subject, the query strings built for each sort and page.

I am moving this setup into `movieServer(count, asked)`, which returns the started server. The caller still creates the synchronized `asked` list and still owns the `try`/`finally` that stops the server. That keeps the server's lifetime visible in the test. The helper only builds and starts the server.

I prefer passing `asked` in over having the helper return a pair. The test needs the list for its `until` conditions and its final `assertEquals`, and a holder type for two values would be more ceremony than it saves.

The JSON keys and values move across character for character. The server's contract with the screen is untouched: every request gets the same body, status 200, and the exact length.

The count becomes a parameter because thirty is a choice of this test, not of the server. Thirty is what fills the grid so the last cell starts off screen, as the existing comment explains. I am keeping that explanation at the call site, where the number is chosen. The note about port 0 and recording in arrival order moves onto the helper, since it describes what the helper does. With `count` at 30, the loop `for (int i = 0; i < count; i++)` produces exactly the thirty entries the current literal produces.

One thing needs care. `HttpServer.create` throws IOException. The test method declares `throws Exception`, but a private helper should state what it actually throws, so I will import `java.io.IOException` and declare that.

There is also the lambda. It captures `body` and `asked`. Inside the helper both are effectively final: `body` is assigned once and `asked` is a parameter, so the lambda compiles there just as it does inline.

Some examples of what stays the same. In the paging loop's first sorted round, with `sort[0]` equal to `R.id.cr_rate`, the code today clicks `fab_add` and then `cr_rate`, then waits for `progrez` to be GONE. With the change, `chooseSort(screen, sort[0])` makes the same two clicks in the same order, and the same `until` follows. The expected list still gains "c=12&p=0&sort=" plus the rating string, then the p=1 entry. In the related-list test, a tap on "Related 0" today yields an intent whose `unid` is "r0"; with `openFirstMovie(screen)` the returned intent is that same one, and the "r0" and "Related 0" assertions run unchanged.

Some steps I am deliberately leaving as they are. `Robolectric.buildActivity(jekiruha.class, category(...)).setup().get()` appears several times, but it is already a single readable line built on the existing `category` helper, so wrapping it adds little. The repeated `until(() -> progress.getVisibility() == View.GONE)` waits also stay. Each one guards a different point in the flow, and a named wrapper would hide which condition is awaited.

Finally, the checks that guard behaviour. Every assertion in the two detail tests is either kept or moved into the helper, where it still runs on each call. The paging test's final `assertEquals(expected, asked)` and its per-round `until` conditions are untouched. The added null assertion is the only difference a failing run would notice.

@@ -37,6 +37,7 @@
 import com.gogosquid.jualan.AppUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -107,9 +108,46 @@
         prefs.close();
     }
 
-    private static void tapFirstMovie(Activity activity) {
+    /**
+     * Taps the first cell of the list and returns the intent it started, which must open the
+     * detail screen (jekibuntung).
+     */
+    private static Intent openFirstMovie(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.vertical_courses_list);
         list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped movie started nothing", detail);
+        assertEquals(jekibuntung.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Opens the sort panel with the add button, then taps the given sort row. */
+    private static void chooseSort(Activity activity, int sortRow) {
+        activity.findViewById(R.id.fab_add).performClick();
+        activity.findViewById(sortRow).performClick();
+    }
+
+    /**
+     * Starts a local server answering every request with count movies under "kalbe". Port 0 lets
+     * the system pick a free port, and every request's query string is recorded in asked in
+     * arrival order.
+     */
+    private static HttpServer movieServer(int count, List<String> asked) throws IOException {
+        StringBuilder json = new StringBuilder("{\"kalbe\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"unid\":\"").append(i).append("\",\"unmee\":\"Movie ").append(i)
+                    .append("\",\"ratun\":\"7\",\"contun\":\"1\",\"unthum\":\"\",\"descun\":\"\",\"detum\":\"\",\"yago\":\"2001\"}");
+        }
+        byte[] body = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -154,8 +192,7 @@
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
 
-        screen.findViewById(R.id.fab_add).performClick();
-        screen.findViewById(R.id.fab_view).performClick();
+        chooseSort(screen, R.id.fab_view);
         // A sort resets page to 0, sends a second request and closes the panel.
         assertEquals("viewed", ReflectionHelpers.getField(screen, "sortOrder"));
         assertEquals(0, (int) ReflectionHelpers.getField(screen, "page"));
@@ -168,25 +205,10 @@
     /** The hidden parts are empty, so the id alone makes the address: a local server shows each URL built. */
     @Test
     public void pagingUrlCarriesTheChosenSort() throws Exception {
-        // Thirty movies under "kalbe", enough to fill the grid so the last cell is off screen
-        // until scrolled to.
-        StringBuilder json = new StringBuilder("{\"kalbe\":[");
-        for (int i = 0; i < 30; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"unid\":\"").append(i).append("\",\"unmee\":\"Movie ").append(i)
-                    .append("\",\"ratun\":\"7\",\"contun\":\"1\",\"unthum\":\"\",\"descun\":\"\",\"detum\":\"\",\"yago\":\"2001\"}");
-        }
-        byte[] body = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+        // Thirty movies, enough to fill the grid so the last cell is off screen until scrolled
+        // to.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, and every request's query string is recorded in
-        // arrival order.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = movieServer(30, asked);
         try {
             // A full address in which makes each request which plus "&p=N" plus any sort, for
             // example "c=12&p=1&sort=rating".
@@ -207,8 +229,7 @@
             for (int[] sort : sorts) {
                 String suffix = sort[0] == 0 ? "" : "&sort=" + app.getString(sort[1]);
                 if (sort[0] != 0) {
-                    screen.findViewById(R.id.fab_add).performClick();
-                    screen.findViewById(sort[0]).performClick();
+                    chooseSort(screen, sort[0]);
                     until(() -> progress.getVisibility() == View.GONE);
                 }
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -269,9 +290,7 @@
         assertEquals("More like this\nRelated 0\n8\nRelated 1\n8\n", ScreenText.of(screen));
         // The sort button is hidden in related mode.
         assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
-        tapFirstMovie(screen);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(jekibuntung.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstMovie(screen);
         assertEquals("r0", detail.getStringExtra("unid"));
         assertEquals("Related 0", detail.getStringExtra("unmee"));
     }
@@ -318,9 +337,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("Favorites\nHeat\n9\n", ScreenText.of(controller.get()));
-        tapFirstMovie(controller.get());
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(jekibuntung.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstMovie(controller.get());
         assertEquals("77", detail.getStringExtra("unid"));
         assertEquals("A heist.", detail.getStringExtra("descun"));
     }
